Posting to the shoutwall only tells the caller whether the service's reply held a messageId element. The id itself is thrown away, so a screen that has just posted cannot refer to the new message afterwards, for example to show or highlight it. The poster should keep the id the service returns and offer it alongside the existing yes/no answer. That answer must not change.

Today `attach` downloads the reply and hands the bytes to `containsMessageId`. That method walks start tags and returns true as soon as it meets an element named messageId, or false at END_DOCUMENT. Its comment says it outright: only the element's presence matters, not its value. The result is stored in `found` and exposed through `hasMessage()`. The screen that starts the job checks `hasMessage()` when the job comes back, and that is all it can learn. The identifier the service assigned is parsed past and lost. It is the natural thing a caller would want after a successful post.

I want the parsing method to return the element's text instead of a boolean. It becomes a private `findMessageId` that returns null when the document has no messageId, so `found` can be derived as `messageId != null`. `hasMessage()` keeps exactly its current meaning and the caller's code compiles and behaves as before. A second pass over the bytes just to extract the value would duplicate the loop, and a separate boolean flag from the parser would be redundant. Letting null mean "absent" keeps one source of truth. A new public `getMessageId()` exposes the value.

For reading the text I prefer not to use `nextText()`. It throws when the element contains child tags. Today such a reply yields true, and with `nextText()` it would turn into an AppException through the catch-all. Instead I advance once with `parser.next()`. If that event is TEXT I take `getText()` and trim it. Otherwise the element is empty or nested, and I return an empty string. An empty string still counts as present, so `found` stays true for `<messageId/>` just as it does now. If the job is cancelled before parsing, `messageId` stays null and `found` stays false, the same as the current early returns leave `found`.

Two examples. A reply of `<response><messageId> 4711 </messageId></response>` gives true from `containsMessageId` today. Afterwards `hasMessage()` is true and `getMessageId()` is "4711". A reply of `<response><status>ok</status></response>` gives false today. Afterwards `hasMessage()` is false and `getMessageId()` is null. For `<messageId/>` both versions report true, and the new getter returns "".

Nothing else in the file needs to move. The request building, the error messages for network failures and empty replies, and the AppException wrapping of parse errors stay as they are. The method comment has to be rewritten, because "only the element's presence matters" would no longer be true. Tests should pin down the three cases above: text with surrounding whitespace, an absent element and an empty element. They should also check that a messageId containing a child element still reports `hasMessage()` true rather than failing.

@@ -19,6 +19,7 @@
     private Track track;
     private String message;
     private boolean found;
+    private String messageId;
 
     public ShoutwallPoster(final Track track, final String message) {
         this.track = track;
@@ -78,7 +79,8 @@
 
         if (cancelled) return;
 
-        found = containsMessageId(data);
+        messageId = findMessageId(data);
+        found = (messageId != null);
     }
 
 
@@ -86,10 +88,18 @@
 
 
     /**
-     * Walks start tags until the first messageId or the end of the document. Only the element's
-     * presence matters, not its value. Any parse error becomes an AppException.
+     * Returns the trimmed id the service assigned to the posted message, or null when the reply
+     * carried no messageId element. An empty or nested element still counts and gives "".
      */
-    private static boolean containsMessageId(final byte[] data) throws AppException {
+    public final String getMessageId() { return messageId; }
+
+
+    /**
+     * Walks start tags until the first messageId or the end of the document and returns the
+     * element's trimmed text, "" if it holds no text, or null if there is no such element.
+     * Any parse error becomes an AppException.
+     */
+    private static String findMessageId(final byte[] data) throws AppException {
         XmlPullParser parser;
         try {
             parser = Bootstrap.parseXml(data);
@@ -98,11 +108,15 @@
                 switch (parser.next()) {
                     case XmlPullParser.START_TAG:
                         if ("messageId".equals(parser.getName())) {
-                            return true;
+                            String text = null;
+                            if (parser.next() == XmlPullParser.TEXT) {
+                                text = parser.getText();
+                            }
+                            return (text == null) ? "" : text.trim();
                         }
                         break;
                     case XmlPullParser.END_DOCUMENT:
-                        return false;
+                        return null;
                 }
             }
         } catch (Exception e) {
